Showing more videos in the list, for example when a further page of results arrives, today means adding them to the list from outside and then remembering to tell the adapter, usually by redrawing every row. The adapter should be able to take new videos at the end of the list itself, so that only the new rows are added and existing rows are left alone.

The adapter keeps the list it was given by reference and never changes it. The header comment says so: changes to the list show only after the adapter is told of them. A caller that wants more videos has to add them to its own list and then pick the right notification. The easy choice, notifyDataSetChanged, rebinds every visible row. That means decoding and rounding the icon again for each one and losing insert animations. Appending is the common way such a list grows, so the adapter should offer it directly and send the precise notification.

I will add two public methods next to getItemCount. adicionarVideos takes a list and appends it. adicionarVideo takes a single Video. Each one changes listItems and then calls notifyItemRangeInserted or notifyItemInserted for just the new positions. I am not offering a general replace or remove. The click listeners in onBindViewHolder capture the bind-time position, and a removal or an insertion in the middle would leave the rows after it reporting stale positions unless they were rebound. Appending at the end shifts no existing position, so the captured positions stay correct and the listener contract needs no change. The header comment's remark about the list being held by reference stays true for direct changes, but it now also has to mention appends made through the adapter.

Edge cases. listItems is final, and getItemCount treats a null list as zero rows, so an adapter built without a list has nothing to append to. In that case both methods simply return, as they do for a null or empty argument or a null video, and no notification is sent for nothing. The caller's list is probably a mutable ArrayList. An unmodifiable list would throw on addAll, which is the same thing that happens today if the caller tries to add to it directly. There is one subtle case: passing the adapter's own list as the argument. addAll then doubles it, and reading novos.size() afterwards would give the new size, not the number appended. So I take the count before the addAll, and the start position as well.

Example: the adapter holds 3 videos and 2 more arrive. Today, the caller adds them, nothing shows until it notifies, and notifyDataSetChanged rebinds all 3 existing rows as well. With the new method, inicio is 3 and quantidade is 2. The list grows to 5, and notifyItemRangeInserted(3, 2) binds only positions 3 and 4. Appending a single video to that 5-item list calls notifyItemInserted(5).

A test should check that getItemCount grows by the number appended. It should check that the new videos sit at the end in their original order. It should check that an observer registered on the adapter receives one range insertion with the right start and count. Finally, it should check that a null list, an empty list, or a null video leave both the count and the observer untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of Video beans. onCreateViewHolder inflates card_video, and the
  * holder looks up its four views once. onBindViewHolder fills those views from the video at the
  * given position and, when a listener was given, wires tap and long-press on the whole row to it.
- * The list is held by reference, so changes to it show only after the adapter is told of them.
+ * The list is held by reference, so changes made to it directly show only after the adapter is
+ * told of them; videos appended through the adapter itself are announced as inserted rows.
  */
 package br.com.melvemex.adapter;
 
@@ -45,6 +46,33 @@
         // A null list counts as zero rows, so the RecyclerView shows nothing instead of failing in
         // onBindViewHolder.
         return (null != listItems ? listItems.size() : 0);
+    }
+
+    /**
+     * Appends the given videos to the end of the list and announces only the new rows, so the
+     * rows already shown are not bound again. Does nothing when the adapter was built without a
+     * list or when there is nothing to append.
+     */
+    public void adicionarVideos(List<Video> novos) {
+        if (null == listItems || null == novos || novos.isEmpty()) {
+            return;
+        }
+        // Both values are taken before addAll, which also covers being given the adapter's own list.
+        int inicio = listItems.size();
+        int quantidade = novos.size();
+        listItems.addAll(novos);
+        notifyItemRangeInserted(inicio, quantidade);
+    }
+
+    /**
+     * Appends a single video to the end of the list and announces it as one inserted row.
+     */
+    public void adicionarVideo(Video video) {
+        if (null == listItems || null == video) {
+            return;
+        }
+        listItems.add(video);
+        notifyItemInserted(listItems.size() - 1);
     }
 
     @Override
